The link handling in the web page screen launches the external viewer from two identical statements and buries the same-host decision in nested conditions. Make each outcome, open here, hand over or ignore, appear once, so the rules are easy to read and change. Every link must behave as it does today.

Today shouldOverrideUrlLoading has three outcomes but spells them out in four branches. Web links enter an outer if, and inside it a host comparison chooses between view.loadUrl and an ACTION_VIEW intent. The weixin pay prefix then gets its own else-if with exactly the same startActivity statement. Anyone changing how links are handed to another app has to change both copies. The comparison itself is also awkward, because the parameter url shadows the field and forces the WebPageActivity.this.url spelling.

I name the two questions the code asks: whether this is an http or https link, and whether it has the starting page's host. The first becomes a local boolean, since only this callback needs it. The second becomes a small private method on the activity, where url means the field and needs no qualifier. The branches then flatten to "web link on the starting host" and "any other web link, or a pay link". Moving only the startActivity call into a helper would drop the repeated text but leave the nesting and two call sites, so I prefer merging the branches.

Take a starting page on host a. A link to "https://" plus host b fails the comparison and reaches startActivity through the inner else today; afterwards isWebLink is true, the host check is false, and the second condition launches the same intent. A link beginning "weixin://wap/pay?" reaches the second copy today; afterwards isWebLink is false and the prefix test leads to the one remaining launch. A mailto: link matches nothing either way, and the method still returns true.

The order of the conditions matters. The host check has to sit behind isWebLink, so a pay link never triggers the comparison, just as now. Two null hosts still count as equal, and I carry that remark over to the new method. The comment about shadowing stops being true and has to go. ZhengwuWebActivity extends this class and probably inherits this handling, so keeping the behaviour identical matters there too. A test should pin down four links: same host, other host, pay prefix and an unrelated scheme.

@@ -82,21 +82,14 @@
 
             // Always returns true, so the view never follows a link by itself. Same-host links are
             // loaded here, other http(s) links and weixin pay links go to an ACTION_VIEW intent,
-            // and any other scheme is dropped. The parameter url shadows the field, which is why
-            // the field is reached as WebPageActivity.this.url.
+            // and any other scheme is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 本站链接在此打开，其他网站交给浏览器，不接触 vmobile
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // TextUtils.equals also counts two null hosts as equal. Example: a page opened
-                    // on host a loads a link to host a in place, while a link to host b is handed
-                    // to another app.
-                    if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebPageActivity.this.url).getHost())) {
-                        view.loadUrl(url);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                } else if (url.startsWith("weixin://wap/pay?")) {
+                boolean isWebLink = url.startsWith("http://") || url.startsWith("https://");
+                if (isWebLink && isOnStartingHost(url)) {
+                    view.loadUrl(url);
+                } else if (isWebLink || url.startsWith("weixin://wap/pay?")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
@@ -138,6 +131,14 @@
             tipsView.showLoading(true);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Compares the link's host with the starting page's host. TextUtils.equals also counts two
+     * null hosts as equal.
+     */
+    private boolean isOnStartingHost(String link) {
+        return TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost());
     }
 
     @Override
